The callbacks that handle permission and camera failures on the call screens give the user little or nothing to go on. A failed permission request shows a bare error constant as a toast. A denied camera permission makes the video call screen just lack the self preview, without a word. A camera that cannot be started fails only into a generic log line. Users should see a plain sentence saying what went wrong, and the log should carry the real cause. A screen whose view is already gone should not have the camera bound to it.

Today the Dexter error path in `onError` toasts `error.name()` straight onto the activity. For a request made while another is still pending, the user sees the literal constant `REQUEST_ONGOING`. For a request with an empty permission list, they see `NO_PERMISSIONS_REQUESTED`. Those are enum identifiers, not messages. Nothing reaches the log either, so a maintainer has no trace of the failure beyond the toast.

I want to keep the toast, because it is the only feedback the activity gives. I will turn the error into a sentence instead. A small static helper that switches over the `DexterError` constants covers this: `REQUEST_ONGOING` asks the user to answer the pending request first, and `NO_PERMISSIONS_REQUESTED` says nothing was asked and to try again. A default branch keeps the constant name in brackets, so any value added to the library later still reads sensibly. The raw name moves into a `Log.e` line so it is not lost. I considered putting the mapping inline in `onError`. A separate method keeps the override to two lines and reads better as the place to extend.

The camera result handler has three silent spots. First, when the result map does not hold `Boolean.TRUE` for `android.permission.CAMERA`, it simply returns. The incoming video call then shows no self preview and nothing explains why. I will log a warning and show a short toast saying the camera permission is needed to show the user's video. `requireContext()` is safe at that point, because activity results are delivered while the fragment is started. The method's doc comment says only what happens once the permission is granted, so I extend it to cover the denial.

Second, the catch around `providerFuture.get()` logs a fixed text with the exception. When the future fails, that exception is probably an `ExecutionException` whose interesting part is its cause. I will unwrap the cause when it is present, put its message into the log line, and log it as the throwable. The try still catches plain `Exception`, but that is not what limits me: a typed `catch (InterruptedException)` would not compile there unless `get()` declares it. An `instanceof` check inside the existing catch handles interruption instead and restores the interrupt flag. The user also gets a toast that the camera could not be started.

That toast, and the others inside the main-executor callback, run after an asynchronous hop. By then the fragment may have been detached, and `requireContext()` would throw. I will add a second helper, `showCameraError`, that reads `fragment.getContext()` and shows the toast only when the context is non-null. The type is written as `android.content.Context` inline, the same way the file already writes `p0.ProcessCameraProvider`, so no extra import is needed there.

Third, the current code copes with a missing view binding by passing `null` to `setSurfaceProvider`. It then goes on to create the image analysis and bind the front camera to the fragment's lifecycle anyway. The result is a camera running with no surface, attached to a screen whose view is already gone. I will check `fragment.binding` first. When it is null, I log that the view is gone and return without binding. The non-null branch keeps exactly the old surface provider call, minus the now-dead ternary.

The bind step catches every exception under one message, "Use case binding failed". Two cases deserve their own wording. `bindToLifecycle` probably throws `IllegalArgumentException` when no camera matches `DEFAULT_FRONT_CAMERA`; that case gets a log line and a toast saying no front camera was found. It probably throws `IllegalStateException` when the lifecycle is already destroyed; that is the user leaving the screen, so it only gets a log line. The general `Exception` catch stays last. It now includes the exception message and shows the generic camera toast. Both new catches are unchecked exceptions placed before `Exception`, so the order compiles.

The review-flow callback in `onTaskResult` writes `rate = 1` only when `fragment.preferences` is non-null and otherwise drops the result silently. I cannot judge the task's success without knowing more of `ResultTask`'s API, so I leave that decision alone. I will only add a warning in the null branch saying the rating dialog may be offered again. That makes the lost flag visible in the log.

Two examples show the difference. A Dexter error of `REQUEST_ONGOING` today toasts "REQUEST_ONGOING". With the change, it toasts "A permission request is already in progress, please answer it first" and logs "Dexter permission request failed: REQUEST_ONGOING". A camera result of `{android.permission.CAMERA=false}` today returns with no output. With the change, it logs a warning and toasts "Camera permission is needed to show your video". A granted result on a device without a front camera today logs "Use case binding failed". With the change, it logs "No front camera available for the preview" and tells the user no front camera was found.

Nothing changes for callers. The constructor, the kinds, and the ad-loaded path are untouched, so the fragments and `MultiTaskCallback` get the same objects as before. Tests should pin down three things: each `DexterError` constant maps to its sentence, including the default branch; a denied camera result produces the toast and skips `ProviderLoader`; a null binding stops before `bindToLifecycle`. A Robolectric check that the toast is skipped when the fragment has no context would cover the detached case.

@@ -33,6 +33,7 @@
 import com.bralalin.fakecall.videocall.funnycall.ui.fragments.WhatsAppVideoCallFragment;
 import bindings.IncomingCallBinding;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import preview.PreviewBuilder;
 import tasks.ResultTask;
 import tasks.TaskCompleteListener;
@@ -99,21 +100,48 @@
         }
     }
 
-    /** Kind 4: tells the user that the permission request could not be made. */
+    /**
+     * Kind 4: tells the user, in words, why the permission request could not be made; the raw
+     * error name stays in the log.
+     */
     @Override
     public final void onError(DexterError error) {
-        Toast.makeText((Activity) this.target, error.name(), Toast.LENGTH_SHORT).show();
+        Log.e("Permission", "Dexter permission request failed: " + error.name());
+        Toast.makeText((Activity) this.target, describePermissionError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** A sentence for the user that explains a failed Dexter permission request. */
+    private static String describePermissionError(DexterError error) {
+        switch (error) {
+            case REQUEST_ONGOING:
+                return "A permission request is already in progress, please answer it first";
+            case NO_PERMISSIONS_REQUESTED:
+                return "No permission was asked for, please try again";
+            default:
+                return "The permission request failed (" + error.name() + ")";
+        }
+    }
+
+    /** Tells the user that the self preview is not available, if the screen is still attached. */
+    private static void showCameraError(WhatsAppVideoCallFragment fragment, String message) {
+        android.content.Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Kind 1: the camera permission of the incoming video call. Once granted, the front camera's
      * preview is bound behind the caller (clMain), with an image analysis beside it, for as long as
-     * the screen lives.
+     * the screen lives. A denied permission or a camera that cannot be started is told to the user.
      */
     @Override
     public final void onActivityResult(Object result) {
         WhatsAppVideoCallFragment fragment = (WhatsAppVideoCallFragment) this.target;
         if (!Boolean.TRUE.equals(((Map) result).get("android.permission.CAMERA"))) {
+            Log.w("ContentValues", "Camera permission denied, the video call shows no self preview");
+            Toast.makeText(fragment.requireContext(), "Camera permission is needed to show your video",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         ResultFuture providerFuture = ProviderLoader.load(fragment.requireContext());
@@ -122,18 +150,33 @@
             try {
                 cameraProvider = (p0.ProcessCameraProvider) providerFuture.get();
             } catch (Exception e) {
-                Log.e("ContentValues", "Camera provider failed", e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                Log.e("ContentValues", "Camera provider could not be obtained: " + cause.getMessage(), cause);
+                showCameraError(fragment, "The camera could not be started");
                 return;
             }
             Preview preview = new PreviewBuilder(2).build();
             IncomingCallBinding binding = fragment.binding;
-            preview.setSurfaceProvider(binding != null ? ((PreviewView) binding.e).getSurfaceProvider() : null);
+            if (binding == null) {
+                Log.w("ContentValues", "Call screen view is gone, the camera preview is not bound");
+                return;
+            }
+            preview.setSurfaceProvider(((PreviewView) binding.e).getSurfaceProvider());
             fragment.imageAnalysis = new ImageAnalysisBuilder(1).build();
             try {
                 cameraProvider.unbindAll();
                 cameraProvider.bindToLifecycle(fragment, CameraSelector.DEFAULT_FRONT_CAMERA, preview, fragment.imageAnalysis);
+            } catch (IllegalArgumentException e) {
+                Log.e("ContentValues", "No front camera available for the preview", e);
+                showCameraError(fragment, "No front camera was found on this device");
+            } catch (IllegalStateException e) {
+                Log.e("ContentValues", "Call screen closed before the camera could be bound", e);
             } catch (Exception e) {
-                Log.e("ContentValues", "Use case binding failed", e);
+                Log.e("ContentValues", "Use case binding failed: " + e.getMessage(), e);
+                showCameraError(fragment, "The camera could not be started");
             }
         }, ContextCompat.getMainExecutor(fragment.requireContext()));
     }
@@ -148,6 +191,8 @@
         PreferenceHelper preferences = fragment.preferences;
         if (preferences != null) {
             preferences.putInt("rate", 1);
+        } else {
+            Log.w("ContentValues", "Review flow finished but preferences are not ready, the rating dialog may be offered again");
         }
     }
 }
